A course video reply carries two lists of videos, the names of a first and a spare source, and a default position, but the bean only stores them. Every screen has to work out for itself which video to open and what to try when it fails, so screens can disagree about the same reply. The reply should itself say which video to play first, which comes next after a failure, across both sources and without unplayable entries, and which list a video belongs to. Existing fields and accessors must keep working exactly as they do today.

The header comment states the gap plainly: nothing here chooses between the sources, and callers read the fields and decide. The comment on qiniuVideo_defalut adds that the class attaches no meaning to that int, and the one on getSpareSource says nothing falls back from firstSource to spareSource or the other way. So the bean carries everything needed to make a decision and leaves the decision to whoever holds it.

That would be harmless with one caller, but there are several, and they do not treat the reply alike. The course details activity picks a list by comparing a source string with a literal and falls back to position 0 when the index is out of range, while the video category activity takes the src of entry 0 from one list and never asks for the default. I want a single rule, next to the data it interprets.

The central piece is playOrder, which returns every playable entry once, in the order a player should try them. A flat order answers both questions at once: the first element is what to open, and the element after a failed one is what to try next. Returning only a single best entry would push the fallback back onto callers, which is the harder half of the problem.

The leading source comes from firstSource. When it has text, I compare it with one literal, held in a constant, and any other name selects the second list. That is the same two-way test the details activity applies, so an unfamiliar name does not produce a third behaviour. When firstSource is null or blank I look at spareSource, but only to keep the spare in second place: if the spare names the constant's source, the other list leads, and otherwise the constant's list does.

Whichever list leads, the other one always follows if it has anything to play. I considered including the second list only when spareSource names it, but that would turn a reply with a missing spare name and a perfectly good second list into a dead end. With just two lists, the one that does not lead is the spare by definition.

Within the leading list, the entry at qiniuVideo_defalut opens, and position 0 opens when the int is negative or not below the list size. For the following list I do not simply reuse that position. Nothing guarantees that both lists put their versions in the same order, so I first look for a playable entry with the same version as the leading list's opening entry, and use the default position only when there is no match. A switch of source then keeps the picture quality where it can.

Take a firstSource equal to the constant, a default of 1, a leading list of "sd" with src "a" and "hd" with src "b", and a second list of "hd" with src "c" and "sd" with src "d". Today the bean hands back the string, the int and the two lists, and the caller must combine them. With the new methods playOrder yields b, a, c, d, preferredVideo yields b, and videoAfter called with the entry for "a" yields c. Reusing position 1 on the second list would have opened "d", a drop from "hd" to "sd".

A rougher reply shows the edges. Let both source names be null, the default be 5, the constant's list be null, and the other list hold one entry whose src is two spaces and one whose src is "x". At present the int comes back as 5 with no range check, and a caller that trusts it goes past the end of a two-entry list. Under the new rule the missing list contributes nothing, 5 falls back to position 0, that entry is skipped for its blank src, and the order is just the entry for "x". Asking what follows it gives null, which tells the player to stop.

Skipping repeats matters for more than tidiness. videoAfter finds the failed entry with indexOf and moves one place on, so an object that appeared twice in the order could send a player back to the same entry again and again. The entry class defines no equals, so contains compares by identity, which is what I want here: two separate entries with equal text stay separate attempts, while the same object sitting in both lists is tried once.

An entry that is not in the order, including null, makes indexOf return -1, so videoAfter starts from the top. That suits a player still holding an entry from an earlier reply, and I say so in the method comment so that nobody takes it for an accident. The end of the order is the only case that yields null, apart from an order with nothing in it.

The player view's setVideo takes a list, a position and a type rather than one entry, so an entry alone is not enough for that caller. listContaining returns the stored list that holds the entry, from which the position follows through indexOf. I leave the type string to the caller, because the class only knows one of the two source names for certain and I would rather not invent the other.

I add no instance fields. The reply is probably mapped from JSON field by field, and a cached order would risk becoming part of that mapping, besides going stale whenever a list is replaced. Computing it on each call is cheap for lists this short. The constant is static, and the new public methods avoid the get prefix so that a mapper working from accessors would not take them for properties. The names with odd spelling stay as they are, since other files and probably the server depend on them.

The comments need care, because several become false the moment the class makes a choice: the header, the note on the default int, the one on getSpareSource, and the description of the entry class, which gains two small methods that only read its strings. No accessor changes its body, so a caller that keeps deciding for itself gets the same values as before. Moving the screens over to the new order is separate work, and I would check each one's handling of an empty result then.

Tests should pin down the two examples above, plus a firstSource naming the other list, an empty firstSource with the constant's name as spare, and a default of -1. They should also cover a second list without the matching version, an object shared by both lists, videoAfter with null and with the last entry, and a bean with no lists at all, where playOrder is empty and preferredVideo is null. One more check is worth having: changing the returned list must leave the stored lists untouched.

@@ -2,12 +2,14 @@
  * Holds a course video reply: a code string and one ResourceBean with the playable sources and
  * related data. ResourceBean keeps two lists of QiniuVideo entries (qiniuVideo and baishanVideo),
  * a firstSource and a spareSource string, an int qiniuVideo_defalut, a list of CourseDictationBean
- * and a single ResourceDataBean with a type, url and verification code. Nothing here chooses
- * between the sources; callers read the fields and decide. All nested classes are static, so each
- * can be built on its own.
+ * and a single ResourceDataBean with a type, url and verification code. ResourceBean.playOrder
+ * puts the entries of both lists in the order a player should try them; the plain getters still
+ * return the fields as they were set. All nested classes are static, so each can be built on its
+ * own.
  */
 package com.belvirio.gkwx.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseVideoBean {
@@ -37,13 +39,19 @@
      */
     public static class ResourceBean {
         /**
-         * Stored as an int with no range check; the class attaches no meaning to its values.
+         * The source name that selects qiniuVideo; any other name selects baishanVideo.
+         */
+        private static final String SOURCE_QINIU = "qiniu";
+
+        /**
+         * Position of the entry to open by default. Stored with no range check; playOrder uses
+         * position 0 when the value does not fit the list.
          */
         private int qiniuVideo_defalut;
 
         /**
-         * Returns null until set; nothing here falls back from firstSource to spareSource or the
-         * other way.
+         * Returns null until set, whatever firstSource holds. playOrder reads it only when
+         * firstSource is empty, to keep the spare source in second place.
          */
         public String getSpareSource() {
             return spareSource;
@@ -67,7 +75,7 @@
 
         /**
          * Reuses the QiniuVideo element type, so both video lists hold entries with the same src
-         * and version fields.
+         * and version fields and playOrder can match versions between them.
          */
         private List<QiniuVideo> baishanVideo;
         /**
@@ -170,6 +178,102 @@
             this.videoexam = videoexam;
         }
 
+        /**
+         * Lists every playable entry once, in the order a player should try them. The leading
+         * source comes first, opened by its default entry. The other source follows, opened by its
+         * entry of the same version, or by its default entry if there is none. The remaining
+         * entries of each source keep their order. The result is a new list, empty when no entry
+         * has a src.
+         */
+        public List<QiniuVideo> playOrder() {
+            boolean qiniuLeads = leadsWithQiniu();
+            List<QiniuVideo> leading = qiniuLeads ? qiniuVideo : baishanVideo;
+            List<QiniuVideo> following = qiniuLeads ? baishanVideo : qiniuVideo;
+            List<QiniuVideo> order = new ArrayList<>();
+
+            QiniuVideo opening = defaultEntry(leading);
+            appendPlayable(order, opening, leading);
+
+            QiniuVideo match = opening == null ? null : entryOfVersion(following, opening.version);
+            appendPlayable(order, match == null ? defaultEntry(following) : match, following);
+            return order;
+        }
+
+        /**
+         * Returns the entry to open first, or null when nothing is playable.
+         */
+        public QiniuVideo preferredVideo() {
+            List<QiniuVideo> order = playOrder();
+            return order.isEmpty() ? null : order.get(0);
+        }
+
+        /**
+         * Returns the entry to try after the failed one, or null when it was the last. An entry
+         * that is not part of the play order, null included, starts again from the top.
+         */
+        public QiniuVideo videoAfter(QiniuVideo failed) {
+            List<QiniuVideo> order = playOrder();
+            int next = order.indexOf(failed) + 1;
+            return next < order.size() ? order.get(next) : null;
+        }
+
+        /**
+         * Returns the stored list that holds the entry, or null when neither does.
+         */
+        public List<QiniuVideo> listContaining(QiniuVideo video) {
+            if (qiniuVideo != null && qiniuVideo.contains(video)) {
+                return qiniuVideo;
+            }
+            if (baishanVideo != null && baishanVideo.contains(video)) {
+                return baishanVideo;
+            }
+            return null;
+        }
+
+        private boolean leadsWithQiniu() {
+            if (firstSource != null && firstSource.trim().length() > 0) {
+                return SOURCE_QINIU.equals(firstSource);
+            }
+            return !SOURCE_QINIU.equals(spareSource);
+        }
+
+        private QiniuVideo defaultEntry(List<QiniuVideo> videos) {
+            if (videos == null || videos.isEmpty()) {
+                return null;
+            }
+            boolean inRange = qiniuVideo_defalut >= 0 && qiniuVideo_defalut < videos.size();
+            return videos.get(inRange ? qiniuVideo_defalut : 0);
+        }
+
+        private static QiniuVideo entryOfVersion(List<QiniuVideo> videos, String version) {
+            if (videos == null) {
+                return null;
+            }
+            for (QiniuVideo video : videos) {
+                if (video != null && video.hasSrc() && video.hasVersion(version)) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        private static void appendPlayable(List<QiniuVideo> order, QiniuVideo opening,
+                                           List<QiniuVideo> videos) {
+            if (videos == null) {
+                return;
+            }
+            addOnce(order, opening);
+            for (QiniuVideo video : videos) {
+                addOnce(order, video);
+            }
+        }
+
+        private static void addOnce(List<QiniuVideo> order, QiniuVideo video) {
+            if (video != null && video.hasSrc() && !order.contains(video)) {
+                order.add(video);
+            }
+        }
+
         public static class ResourceDataBean {
             private int type;
             private String url;
@@ -200,11 +304,26 @@
             }
         }
         /**
-         * Two public strings with no accessors, both null unless assigned.
+         * Two public strings with no getters or setters, both null unless assigned. The methods
+         * only read them.
          */
         public static class QiniuVideo{
             public String src;
             public String version;
+
+            /**
+             * False for a null or blank src, which leaves a player nothing to open.
+             */
+            public boolean hasSrc() {
+                return src != null && src.trim().length() > 0;
+            }
+
+            /**
+             * A null version matches nothing, not even another null.
+             */
+            public boolean hasVersion(String wanted) {
+                return wanted != null && wanted.equals(version);
+            }
         }
     }
 
